A link to an LDAP entity whose configured name is neither User nor Group gets no usable entity type: the type stays 0, although the link itself is perfectly valid. Administrators need an optional link parameter, linkedToEntityType, taking User or Group, that states the type independently of the name. An unrecognised value should be rejected clearly. Links without the parameter must behave as today.

The constructor reads the linked entity's name from linkedToLDAPEntity and makes it do two jobs. It is kept as the name of the linked entity, and it is compared with "User" and "Group" to choose oLinkedToCDXEntityType. Any other name matches neither branch, so the field keeps its int default of 0. LDAPImportAdapter looks up the linked entry by that same name, so an administrator can't simply write User to get the right type: the name has to agree with the entry it points at. I have yet to check how freely entries can be named, but the link side should not force the two concepts together.

I want a separate optional parameter, linkedToEntityType, that takes the same two words the name match already understands. Loosening the name match, say by ignoring case or looking for "Group" inside the name, would be guesswork, and it would change the type that existing configurations get. Accepting the numeric constants from LDAPEntry would leak internal values into configuration. Reusing LDAP_ENTITY_USER and LDAP_ENTITY_GROUP keeps the vocabulary in one place.

The name match stays first and unchanged, and the stated type is applied after it. That order matters for a missing name: calling equals on it still throws NullPointerException, whether or not a type is stated, so a link without a target can't slip through. It costs a second short comparison, which I prefer to folding both sources into one chain and losing that check. When both are present, the stated type wins, even over a name of User or Group, because it is the more explicit of the two.

With linkedToLDAPEntity set to "Contractor", the type is 0 today, whatever else the link says. With linkedToEntityType set to "User" beside it, the type becomes LDAPEntry.CDX_ENTITY_TYPE_USER, while the name remains "Contractor" for the lookup. With "Contractor" and no stated type, the result is still 0. A stated value of "Person" throws IllegalArgumentException naming the parameter, the bad value and the linked entity. Falling back to 0 there would hide a typing mistake in a setting whose whole purpose is to be explicit. The comparison is case-sensitive like the existing one, so "user" is rejected as well.

A null or blank value counts as not stated. The adapter already treats a null or blank search filter as absent, so getParameterValue probably returns one of those for an omitted parameter; that still has to be confirmed, along with whether parameter names are declared somewhere else. Tests should pin down a custom name with each stated type, a stated type that overrides the name, an absent and a blank value falling back to the name, the rejected value, and the exception for a missing name with a type stated.

@@ -2,7 +2,7 @@
  * Describes one link from an LDAP entry to another, read from an element of the entry's
  * LDAPEntryLinks list: the LDAP attribute that carries the link, a search filter and scope for
  * following it, and the name of the linked entity. That name is also mapped to a CD/X entity type,
- * using LDAPEntry's type constants.
+ * using LDAPEntry's type constants, unless the link states the type itself.
  */
 package com.norritec.xai.adapters.LDAPImport;
 
@@ -15,6 +15,7 @@
 	private static final String LINKING_LDAP_SEARCH_FILTER_PARM_NAME = "linkingSearchFilter";
 	private static final String LINKING_LDAP_SEARCH_SCOPE_PARM_NAME = "linkingSearchScope";
 	private static final String LINKED_LDAP_ENTITY_PARM_NAME = "linkedToLDAPEntity";
+	private static final String LINKED_ENTITY_TYPE_PARM_NAME = "linkedToEntityType";
 	
 	private static final String LDAP_ENTITY_USER = "User";
 	private static final String LDAP_ENTITY_GROUP = "Group";
@@ -34,13 +35,29 @@
 		oLinkedToLDAPEntityName = pLDAPEntryParms.getParameterValue(LINKED_LDAP_ENTITY_PARM_NAME);
 
 		// The match is case-sensitive and takes only User or Group, not the older spellings
-		// LDAPEntry still accepts; any other name leaves the type 0, and a missing name throws
-		// NullPointerException.
+		// LDAPEntry still accepts; any other name leaves the type 0 unless the link states its
+		// type (see below), and a missing name throws NullPointerException.
 		if (oLinkedToLDAPEntityName.equals(LDAP_ENTITY_USER)) {
 			oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER;
 		} else
 		if (oLinkedToLDAPEntityName.equals(LDAP_ENTITY_GROUP)) {
 			oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP;
+		}
+
+		// Optional: the link may state the type, as User or Group, for a linked entity that has
+		// some other name. A stated type takes precedence over the one derived from the name.
+		String linkedEntityType = pLDAPEntryParms.getParameterValue(LINKED_ENTITY_TYPE_PARM_NAME);
+		if (linkedEntityType != null && linkedEntityType.trim().length() > 0) {
+			if (linkedEntityType.equals(LDAP_ENTITY_USER)) {
+				oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER;
+			} else
+			if (linkedEntityType.equals(LDAP_ENTITY_GROUP)) {
+				oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP;
+			} else {
+				throw new IllegalArgumentException("Invalid " + LINKED_ENTITY_TYPE_PARM_NAME + " value '" + linkedEntityType
+						+ "' for the link to LDAP entity '" + oLinkedToLDAPEntityName + "'; expected "
+						+ LDAP_ENTITY_USER + " or " + LDAP_ENTITY_GROUP);
+			}
 		}
 		
 	}
